Handing a pending log row out for upload marks it as uploaded and bumps its occurrence count immediately, before the caller has sent anything. If the upload then fails, or the app dies mid-send, that error is effectively lost. A row never uploaded drops out of the first-time queue and only comes back if the same error keeps recurring until it reaches the next escalation count.

Callers need a way to look at the next pending row without changing it, and to mark it as sent only once the upload has actually succeeded. The existing one-step hand-out must keep behaving exactly as it does today.

Today sendPendingLog does the search and the bookkeeping in one go. It runs five passes over tb_tingtonglog. Pass 0 matches UPLOADED_TO_CLOUD <> "1". Passes 1 to 4 match OCCUR_COUNT equal to i * 5 + 1, which is 6, 11, 16 and 21. Each pass orders by s_save_timestamp_upd_edit with a limit of 1. On the first hit it copies the row into resultValues and appends " OCCUR:n" to error_message. Before returning, it updates the row: UPLOADED_TO_CLOUD becomes "1" and OCCUR_COUNT becomes the cursor's count plus one, or 0 when the hit came from pass 4. So the database already records the row as delivered while the caller still holds an unsent ContentValues.

Take a fresh row with UPLOADED_TO_CLOUD '' (the column default), OCCUR_COUNT 1 and error_message "disk full". Today sendPendingLog returns "disk full OCCUR:1" and writes "1" and 2. If the upload fails, pass 0 no longer matches that row, because it is "1" now. Passes 1 to 4 only match 6, 11, 16 or 21, so the row is invisible until incrementOccurCount raises it from 2 to 6. That takes four more occurrences of the same 30-character prefix. An error that happens once and fails to upload is never delivered.

The fix I want is a two-step hand-out. One call returns exactly what sendPendingLog would return, with the same " OCCUR:n" suffix, but writes nothing. A second call takes those returned values back and performs the marking. If the upload fails the caller simply does not confirm, and the next peek finds the same row again because nothing changed. With the example row, peekPendingLog returns "disk full OCCUR:1" every time until confirmPendingLog is called, which then writes "1" and 2, the same values sendPendingLog writes today.

I do not want to change sendPendingLog's contract. Some upload path probably already relies on it marking the row, and if it stopped marking, that caller would receive the same row on every call forever. So sendPendingLog stays a one-step call with the same results, and the search and marking move into private helpers that both paths share.

I also considered the other shape the code suggests: keep marking eagerly and add a call that undoes the mark after a failed upload. To restore the row it would need the original UPLOADED_TO_CLOUD and count. It also still loses the row if the process dies between sending and undoing. A third option is an "in flight" column, but that changes the table. Any version change runs onUpgrade, which drops tb_tingtonglog and every logged message, so that is out. Peek and confirm need no schema change and write nothing until success.

Marking needs to know one thing beyond the row id: whether the hit came from the last pass, because only that pass resets the count to 0. I do not want to add an extra key to the returned ContentValues, since the caller may forward those values as they are. The pass can be worked out from the returned values alone. Pass 0 matches any row whose UPLOADED_TO_CLOUD is not "1", and a NULL there cannot match <> in SQL. So a row returned with '' or any other non-"1" value came from pass 0. A row with "1" or NULL was matched by count, and it came from the last pass exactly when its count is 21. A not-yet-uploaded row sitting at 21 is therefore confirmed to 22, just as sendPendingLog's pass 0 writes count plus one. An uploaded row at 21 is confirmed to 0.

The confirm call computes the new count from the peeked count, not by re-reading the row. That makes it idempotent: confirming the same values twice writes the same two columns twice. The cost is that if incrementOccurCount runs between peek and confirm, its increments are overwritten. For example, peek at 6, two increments to 8, and confirm writes 7. sendPendingLog has the same read-then-write gap, only shorter, so I accept it. Even a single increment in between is lost, because 6 plus one is what gets written either way.

The shared search helper copies the first hit into the caller's ContentValues and returns the pass index, or -1 when nothing matched. It keeps the original's check that the copied values are non-empty before stopping the loop. The count is read from the values, not the cursor. DatabaseUtils.cursorRowToContentValues stores non-blob columns as strings, so OCCUR_COUNT arrives as "6", and ContentValues.getAsInteger parses that. I map a missing value to 0 to match what Cursor.getInt gives for NULL. The " OCCUR:n" suffix still uses the raw string and falls back to "0", as before.

The marking helper keeps the existing comment about why the count is raised after sending. It also returns the number of updated rows, which lets confirmPendingLog report false when the row has disappeared. purgeOldLogs could delete a peeked row before confirmation, since it trims beyond the newest 100 and deletes uploaded rows older than ten days. Confirm also returns false for null or empty values and for a missing _id.

sendPendingLog keeps its debug line with the same tag and text. It reads the message before the suffix is appended and takes the first 80 characters, so the log output does not change. peekPendingLog opens the readable database because it only queries. Both new calls close the database the same way the other methods do.

There are edge cases I leave to the caller. Two peeks without a confirm in between return the same row, so two concurrent uploaders could send it twice. The upload path is probably a single one, so I do not lock anything. A row the server always rejects would block the queue, because peek keeps returning the earliest match. A caller that wants to give up on such a row can confirm it anyway, which moves it on exactly as sendPendingLog would.

The escalation rule i * 5 + 1 now lives in one small helper. The index of the last pass becomes a named constant, because the search loop, sendPendingLog and the confirm logic all need to agree on it. The file header and sendPendingLog's javadoc have to mention the new pair, and the javadoc should state plainly that sendPendingLog marks before the caller has sent.

Tests should pin down several things. sendPendingLog returns and writes the same values as before for a pass-0 row, for a row at 6 with "1", and for a row at 21 with "1", which must reset to 0. peekPendingLog twice returns identical values and leaves UPLOADED_TO_CLOUD and OCCUR_COUNT untouched. confirmPendingLog on a peeked pass-0 row at 1 gives "1" and 2. On a peeked uploaded row at 21 it gives 0. On an unuploaded row at 21 it gives 22. Confirming twice leaves the same result. Confirm on empty values, on values without _id, or after the row is deleted returns false.

@@ -3,8 +3,9 @@
  * upload. insertError adds a row only when the full message text is new. hasError and
  * incrementOccurCount match only on the first 30 characters, stored in ERROR_MESSAGE_LEFT_STR.
  * sendPendingLog returns the next row not yet uploaded, or one whose OCCUR_COUNT reached 6, 11, 16
- * or 21, and marks it uploaded. The static inserting flag makes purge, vacuum and a second insert
- * back off while an insert runs.
+ * or 21, and marks it uploaded. peekPendingLog returns the same row without marking it, and
+ * confirmPendingLog marks it once the caller's upload has gone through. The static inserting flag
+ * makes purge, vacuum and a second insert back off while an insert runs.
  */
 package com.solverex.csgaccount;
 
@@ -22,6 +23,11 @@
 	private static boolean inserting = false;
 	/** Set to false once an instance has been created. */
 	private static boolean ready = true;
+	/**
+	 * Index of the last pass of the pending search. Pass i > 0 matches OCCUR_COUNT i * 5 + 1, so
+	 * the last pass matches 21, and a row it finds restarts from 0 once sent.
+	 */
+	private static final int LAST_PENDING_PASS = 4;
 	private final String uploadedToCloudColumn;
 	private final String occurCountColumn;
 	private final String errorMessageLeftColumn;
@@ -167,55 +173,61 @@
 	 * Pass 0 looks for a row whose UPLOADED_TO_CLOUD is not "1"; passes 1 to 4 look for
 	 * OCCUR_COUNT 6, 11, 16 and 21, whatever the upload state. Each pass takes the earliest row by
 	 * s_save_timestamp_upd_edit. The first hit is returned with " OCCUR:n" appended to
-	 * error_message, and the loop stops. When no pass finds a row, the result is empty.
+	 * error_message and is marked uploaded at once, before the caller has sent it. When no pass
+	 * finds a row, the result is empty. Callers that want the row marked only after a successful
+	 * upload use peekPendingLog and confirmPendingLog instead.
 	 */
 	ContentValues sendPendingLog() {
-		String orderBy = "s_save_timestamp_upd_edit";
-		String limit = "1";
 		ContentValues resultValues = new ContentValues();
-		String whereClause = "UPLOADED_TO_CLOUD <>? ";
-		String[] whereArgs = new String[]{"1"};
-		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
-		for (int i = 0; i <= 4; i++) {
-			String id;
-			int targetOccurCount;
-			if (i > 0) {
-				targetOccurCount = i * 5 + 1;
-				whereClause = "OCCUR_COUNT =? ";
-				whereArgs = new String[]{String.valueOf(targetOccurCount)};
-			}
-			Cursor cursor = localSQLiteDatabase.query("tb_tingtonglog", null, whereClause, whereArgs, null, null, orderBy, limit);
-			if (cursor != null) {
-				if (!cursor.moveToFirst()) {
-					cursor.close();
-				} else {
-					int currentOccurCount;
-					DatabaseUtils.cursorRowToContentValues(cursor, resultValues);
-					currentOccurCount = cursor.getInt(cursor.getColumnIndex("OCCUR_COUNT"));
-					cursor.close();
-					if (resultValues.size() > 0) {
-						String msg = resultValues.getAsString("error_message");
-						String occurStr = resultValues.getAsString("OCCUR_COUNT");
-						if (occurStr == null) {
-							occurStr = "0";
-						}
-						id = resultValues.getAsString("_id");
-						resultValues.put("error_message", msg + " " + "OCCUR:" + occurStr);
-						AppLogger.logDebug("dbTingTongLog", "sendTingTongViaPP  msg -  " + id + " " + msg.substring(0, Math.min(80, msg.length())));
-						ContentValues updateValues = new ContentValues();
-						updateValues.put("UPLOADED_TO_CLOUD", "1");
-						// Raising the count moves a re-sent row past the value its pass matched: 6
-						// becomes 7 and is not picked again until incrementOccurCount brings it to
-						// 11. A row at 21 restarts from 0.
-						updateValues.put("OCCUR_COUNT", i == 4 ? 0 : currentOccurCount + 1);
-						localSQLiteDatabase.update("tb_tingtonglog", updateValues, "_id =? ", new String[]{id});
-						break;
-					}
-				}
-			}
+		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+		int pass = findPendingRow(localSQLiteDatabase, resultValues);
+		if (pass >= 0) {
+			String msg = resultValues.getAsString("error_message");
+			String id = resultValues.getAsString("_id");
+			int currentOccurCount = occurCountOf(resultValues);
+			appendOccurLabel(resultValues);
+			AppLogger.logDebug("dbTingTongLog", "sendTingTongViaPP  msg -  " + id + " " + msg.substring(0, Math.min(80, msg.length())));
+			markRowSent(localSQLiteDatabase, id, currentOccurCount, pass == LAST_PENDING_PASS);
 		}
 		localSQLiteDatabase.close();
 		return resultValues;
+	}
+
+	/**
+	 * Returns the row sendPendingLog would return, with the same " OCCUR:n" suffix on
+	 * error_message, but writes nothing. Until confirmPendingLog is called with the result, every
+	 * call returns the same row again. When no pass finds a row, the result is empty.
+	 */
+	ContentValues peekPendingLog() {
+		ContentValues resultValues = new ContentValues();
+		SQLiteDatabase localSQLiteDatabase = getReadableDatabase();
+		int pass = findPendingRow(localSQLiteDatabase, resultValues);
+		if (pass >= 0) {
+			appendOccurLabel(resultValues);
+		}
+		localSQLiteDatabase.close();
+		return resultValues;
+	}
+
+	/**
+	 * Marks a row handed out by peekPendingLog as uploaded, as sendPendingLog would have when it
+	 * found it: UPLOADED_TO_CLOUD becomes "1" and OCCUR_COUNT becomes the peeked count plus one, or
+	 * 0 for an uploaded row found at 21 by the last pass. The new values rest only on what was
+	 * peeked, so confirming the same values twice writes the same row twice. Returns false for
+	 * empty values, a missing _id, or a row that no longer exists.
+	 */
+	boolean confirmPendingLog(ContentValues peekedValues) {
+		if (peekedValues == null || peekedValues.size() == 0) {
+			return false;
+		}
+		String id = peekedValues.getAsString("_id");
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+		int rowsUpdated = markRowSent(localSQLiteDatabase, id, occurCountOf(peekedValues), matchedLastPass(peekedValues));
+		localSQLiteDatabase.close();
+		return rowsUpdated > 0;
 	}
 
 	@Override
@@ -273,6 +285,82 @@
 		return result;
 	}
 
+	/**
+	 * Runs the pending search without writing anything. Pass 0 matches UPLOADED_TO_CLOUD not "1";
+	 * pass i > 0 matches OCCUR_COUNT i * 5 + 1; each pass takes the earliest row by
+	 * s_save_timestamp_upd_edit. The first hit is copied into the empty rowValues and its pass is
+	 * returned; -1 means no pass found a row.
+	 */
+	private int findPendingRow(SQLiteDatabase db, ContentValues rowValues) {
+		String orderBy = "s_save_timestamp_upd_edit";
+		String limit = "1";
+		String whereClause = "UPLOADED_TO_CLOUD <>? ";
+		String[] whereArgs = new String[]{"1"};
+		for (int i = 0; i <= LAST_PENDING_PASS; i++) {
+			if (i > 0) {
+				whereClause = "OCCUR_COUNT =? ";
+				whereArgs = new String[]{String.valueOf(targetOccurCount(i))};
+			}
+			Cursor cursor = db.query("tb_tingtonglog", null, whereClause, whereArgs, null, null, orderBy, limit);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					DatabaseUtils.cursorRowToContentValues(cursor, rowValues);
+				}
+				cursor.close();
+				if (rowValues.size() > 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** OCCUR_COUNT matched by an escalation pass: 6, 11, 16 and 21 for passes 1 to 4. */
+	private static int targetOccurCount(int pass) {
+		return pass * 5 + 1;
+	}
+
+	/** OCCUR_COUNT held in values, or 0 when it is missing, as Cursor.getInt gives for NULL. */
+	private static int occurCountOf(ContentValues values) {
+		Integer count = values.getAsInteger("OCCUR_COUNT");
+		return count == null ? 0 : count;
+	}
+
+	/** Appends " OCCUR:n" to error_message, using "0" when OCCUR_COUNT is missing. */
+	private static void appendOccurLabel(ContentValues rowValues) {
+		String msg = rowValues.getAsString("error_message");
+		String occurStr = rowValues.getAsString("OCCUR_COUNT");
+		if (occurStr == null) {
+			occurStr = "0";
+		}
+		rowValues.put("error_message", msg + " " + "OCCUR:" + occurStr);
+	}
+
+	/**
+	 * Sets UPLOADED_TO_CLOUD to "1" and moves OCCUR_COUNT on from countWhenFound for the row with
+	 * this _id. Returns the number of rows updated.
+	 */
+	private static int markRowSent(SQLiteDatabase db, String id, int countWhenFound, boolean lastPass) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("UPLOADED_TO_CLOUD", "1");
+		// Raising the count moves a re-sent row past the value its pass matched: 6
+		// becomes 7 and is not picked again until incrementOccurCount brings it to
+		// 11. A row at 21 restarts from 0.
+		updateValues.put("OCCUR_COUNT", lastPass ? 0 : countWhenFound + 1);
+		return db.update("tb_tingtonglog", updateValues, "_id =? ", new String[]{id});
+	}
+
+	/**
+	 * True when a peeked row can only have come from the last pass. Pass 0 takes every row whose
+	 * UPLOADED_TO_CLOUD is set and not "1", so only a row with "1" or NULL there was matched by
+	 * count, and the last pass is the one matching 21.
+	 */
+	private static boolean matchedLastPass(ContentValues peekedValues) {
+		String uploaded = peekedValues.getAsString("UPLOADED_TO_CLOUD");
+		boolean matchedByCount = uploaded == null || "1".equals(uploaded);
+		return matchedByCount && occurCountOf(peekedValues) == targetOccurCount(LAST_PENDING_PASS);
+	}
+
 	private String getCreateTableSql() {
 		// OCCUR_COUNT defaults to 1, so a new row already counts one occurrence. UPLOADED_TO_CLOUD
 		// defaults to '', which passes sendPendingLog's not-"1" test.
